Two misuse cases in the settings row binding fail without a useful message. Asking it to attach to a null parent fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both failures should say which layout was involved and what went wrong.

The three-argument `inflate` inflates the row with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment there admits this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole row and only then dies on `addView` with a NullPointerException that does not mention the layout or the argument. In `bind`, once both child lookups succeed, the root is cast with `(LinearLayout) rootView`. A root of another type, such as a FrameLayout that happens to hold `lang` and `uniticon`, produces whatever message the runtime gives a failed cast. That message does not say which layout or binding expected the LinearLayout.

I want to keep the exception types as they are and only make the messages useful, because callers may already catch them. The file already reports a missing child as a NullPointerException with a descriptive message, so the null-parent case follows that pattern. The check runs before `inflater.inflate`, so no row is built for nothing. The root check throws a ClassCastException that names `layout_item_list_setting` and the actual class of the root. I could move the root check ahead of the child lookups, but that would change which error wins when both problems exist. So it stays after the lookups, right where the cast used to be, and a missing `lang` or `uniticon` is still reported first, exactly as today.

Some things do not change. The one-argument `inflate` passes null and false, so it never trips the new guard. A null parent with `attachToParent` false is still allowed. A LinearLayout root binds as before. The comment above `addView` has to change, since the guard is now what makes the non-null assumption safe.

Tests should check three cases. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent and the null parent. `bind` on a FrameLayout that holds both ids throws a ClassCastException whose message ends in "android.widget.FrameLayout". A FrameLayout that lacks `lang` still gives "Missing required view with ID: " followed by the resource name.

@@ -52,10 +52,16 @@
   @NonNull
   public static LayoutItemListSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad argument instead of surfacing as
+      // a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach layout_item_list_setting: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_item_list_setting, parent, false);
     if (attachToParent) {
-      // The row is attached by hand after inflating with attachToRoot false, which requires a
-      // non-null parent when attachToParent is true.
+      // The row is attached by hand after inflating with attachToRoot false; the check above
+      // guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +85,11 @@
       }
 
       // Both lookups succeeded; the root is cast rather than looked up, so it must be a
-      // LinearLayout.
+      // LinearLayout. Any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_item_list_setting must be a "
+            + "LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new LayoutItemListSettingBinding((LinearLayout) rootView, lang, uniticon);
     }
     String missingId = rootView.getResources().getResourceName(id);
